NewFileResponseStaxUtil takes on a whole interface of parser constants as a supertype just so its read loop can compare event codes. That leaks unrelated constants into its public type. The loop should read plainly without it, parsing exactly as today; the constants need no longer be reachable through this class.

NewFileResponseStaxUtil implements XMLStreamConstants, and its own comment says the only purpose is to write START_ELEMENT and END_ELEMENT unqualified. The cost is that every StAX event code becomes an inherited member of a public class, and the class claims to be a kind of XMLStreamConstants, which says nothing about binding NewFileResponse. The read loop then compares e.getEventType() with those integers, although e is already an XMLEvent and can answer the question itself.

I prefer isStartElement() and isEndElement() on the event. Qualifying the constants or importing them statically would also drop the supertype, but would keep the integer comparison and an import that exists only for it. The predicates pair naturally with asStartElement() and asEndElement(), which the branches call straight afterwards. With the predicate in place, the nested test for the closing newfile tag fits into the same condition, so the loop's one explicit exit is stated in a single line. The && order matters: asEndElement() must only run once the event is known to be an end element.

Behaviour stays the same for ordinary events. For </newfile>, the present code matches END_ELEMENT, then the name, and breaks; the new condition is true and breaks too. For </ip>, the present code enters the outer branch, fails the name test and goes round again; the new condition is false and the loop also goes round again. A start tag such as <status> still enters the first branch, and whitespace between elements still matches neither. A test should pin down that content after </newfile> remains unread and that an inner closing tag does not end the read.

The one visible difference is in the type: code that reaches START_ELEMENT through this class, or passes an instance as XMLStreamConstants, would stop compiling. I know of no such caller, and any that exists can name XMLStreamConstants directly. The class comment has to change as well, since it explains only the supertype.

@@ -18,15 +18,14 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Implementing XMLStreamConstants lets START_ELEMENT and END_ELEMENT below be written unqualified.
+ * The static methods do all the reading and writing; the nested classes only delegate to them.
  */
-public class NewFileResponseStaxUtil implements XMLStreamConstants {
+public class NewFileResponseStaxUtil {
 
 	/**
 	 * Stops at the closing newfile tag or the end of input. It consumes the event after each known
@@ -44,7 +43,7 @@
 		ArrayList<String> _templocation = new ArrayList<String>();
 		while(xmler.hasNext()){
 			XMLEvent e = xmler.nextEvent();
-			if(e.getEventType()==START_ELEMENT){
+			if(e.isStartElement()){
 				String name = e.asStartElement().getName().getLocalPart();
 				if("status".equals(name) && xmler.hasNext()){
 					XMLEvent next = xmler.nextEvent();
@@ -97,10 +96,8 @@
 					}
 					continue;
 				}
-			}else if(e.getEventType() == END_ELEMENT){
-				if("newfile".equals(e.asEndElement().getName().getLocalPart())){
-					break;
-				}
+			}else if(e.isEndElement() && "newfile".equals(e.asEndElement().getName().getLocalPart())){
+				break;
 			}
 		}
 		return new NewFileResponse(_tempstatus,_tempfileid,_temppairid,_tempfolder1,_tempfolder2,_tempip,_templocation);
